The kiosk tests use the side sheet to review, edit, clear and confirm an order, but none covers a customer who opens a row for editing, changes it and then closes the dialog without saving. If such a change leaked into the order, the customer would pay for something they gave up, and the tests would still pass.

Please cover that case. After the dialog is closed, the order's row and the side sheet totals must be what they were before, and editing the row again must start from the stored values. The existing checks should stay.

The header comment lists what the tests do with the side sheet: they review, edit, clear or confirm the order. Giving up an edit is not in that list. It is an ordinary thing to do at a kiosk: a customer taps a row, tries a larger quantity or another sauce, sees the price and closes the dialog. The order must not move at that point, and this is the moment where a dialog working on the stored row instead of a copy would do harm.

The existing side sheet test already does the first half of the scenario. It taps the row, waits for a new dialog, checks that the save button reads `aggiorna_ordine`, raises the quantity and picks Ketchup. I could put the abandoned edit inside that test, ahead of its own edit, but then a failure in the abandoned edit would also stop the checks that follow it. A separate test, `closingTheEditDialogLeavesTheRowAsItWas`, says in its name what broke.

The awkward part of tapping a row is telling the edit dialog from the previous one. `main.dettaglioArticoloDialog` still holds the dialog that added the article, so the test keeps that reference in `prima` and waits until the property holds a different object that is showing. The new case needs this wait twice, once for the edit that is given up and once for the reopened row. Three copies of it would be easy to get wrong, so I move it into a private helper, `modificaRiga`, which takes the `RecyclerView` and a row index and returns the dialog's root. The existing test calls it with row 0 and gets the same root view it builds today, after the same click and the same wait.

I leave the opening of the side sheet written out in the new test. It is a short sequence: press `btnMostraComanda`, wait for `STATE_EXPANDED`, then wait until the list has one child. A second helper would mean reworking more of the existing test than this case needs.

With concrete values, the order starts as one Margherita at 7,00. In the edit dialog I press `btnIncrease` once and pick Ketchup at 2,00, so the dialog should show 2 × (7,00 + 2,00) = 18,00. I assert that amount before closing, because otherwise the test could pass simply because the clicks did nothing. After `bt_close`, the row must have `quantita` 100, which is one piece in hundredths, and `calcolaImportoTotale()` must return 700. The side sheet must show quantity 1 and total 7,00. Today a row left at quantity 200 and total 1800 after such a close would go unnoticed; with the new test, the `quantita` assertion fails first.

Checking the stored row and the side sheet separately is deliberate. The row could be intact while the sheet has been refreshed from the discarded copy, or the sheet could be stale while the row has changed. Each of those needs its own assertion. I also check that the order still has exactly one row, since a close handled as an addition would leave two.

The last edge case is reopening. If the dialog or its adapter kept the discarded choices somewhere, the stored row would look right but the next edit would begin at 18,00. The test therefore taps the row again and expects `txtQta` to read 1 and the line total to read 7,00. The wait in `modificaRiga` matters here too, because the closed dialog is probably still held by the property when the second tap happens, and the helper must not return that one.

Only the tests change, so the kiosk itself behaves as before. I expect `bt_close` to dismiss the dialog in edit mode just as it does when adding an article, but that still has to be confirmed by running the new test. I also extend the header comment with the abandoned edit, so that its summary of the side sheet tests stays complete.

@@ -3,8 +3,8 @@
  * RelaxServer, the kiosk login button is pressed, and MainActivity is built from the intent the
  * login started. Tests open an article's detail dialog from a category, pick modifier options,
  * change the quantity and check the line total. They then use the side sheet to review, edit,
- * clear or confirm the order. Amounts are compared with commas in place of dots so the checks do
- * not depend on the locale's separator.
+ * clear or confirm the order, and to close an edit without saving it. Amounts are compared with
+ * commas in place of dots so the checks do not depend on the locale's separator.
  */
 package it.relax
 
@@ -86,6 +86,15 @@
         dialog.findViewById<LinearLayout>(R.id.content).getChildAt(n).findViewById(R.id.modifier_options)
 
     private fun testo(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Taps the n-th row of the side sheet and returns the root of the edit dialog it opens. */
+    private fun modificaRiga(righe: RecyclerView, n: Int): View {
+        // Kept to tell the new dialog apart from the one that was opened before it.
+        val prima = main.dettaglioArticoloDialog
+        righe.getChildAt(n).performClick()
+        waitUntil { main.dettaglioArticoloDialog !== prima && main.dettaglioArticoloDialog!!.isShowing }
+        return main.dettaglioArticoloDialog!!.findViewById<View>(R.id.content).rootView
+    }
 
     @Test
     fun anArticleIsAddedWithItsModifiersAndQuantity() {
@@ -142,12 +151,8 @@
         assertEquals("1", testo(sheet, R.id.sidesheetTotaleQuantita))
         assertEquals("7,00", testo(sheet, R.id.sidesheetTotaleDocumento).replace('.', ','))
 
-        // Kept to tell the edit dialog apart from the one used to add the article.
-        val prima = main.dettaglioArticoloDialog
-        righe.getChildAt(0).performClick()
         // Tapping the row opens a new dialog whose save button reads aggiorna_ordine.
-        waitUntil { main.dettaglioArticoloDialog !== prima && main.dettaglioArticoloDialog!!.isShowing }
-        val dialog = main.dettaglioArticoloDialog!!.findViewById<View>(R.id.content).rootView
+        val dialog = modificaRiga(righe, 0)
         assertEquals(main.getString(R.string.aggiorna_ordine), testo(dialog, R.id.lblSave))
         dialog.findViewById<View>(R.id.btnIncrease).performClick()
         opzioni(dialog, 1).getChildAt(1).performClick() // Ketchup, 2,00
@@ -170,6 +175,36 @@
     }
 
     @Test
+    fun closingTheEditDialogLeavesTheRowAsItWas() {
+        apriArticolo("PIZ", 0).findViewById<View>(R.id.btnConferma).performClick()
+        main.findViewById<View>(R.id.btnMostraComanda).performClick()
+        val sheet = main.findViewById<View>(R.id.comanda_side_sheet_container)
+        waitUntil { SideSheetBehavior.from(sheet).state == SideSheetBehavior.STATE_EXPANDED }
+        val righe = sheet.findViewById<RecyclerView>(R.id.comanda)
+        waitUntil { righe.childCount == 1 }
+
+        val dialog = modificaRiga(righe, 0)
+        dialog.findViewById<View>(R.id.btnIncrease).performClick()
+        opzioni(dialog, 1).getChildAt(1).performClick() // Ketchup, 2,00
+        // The dialog did take the changes: 2 × (7,00 + 2,00) = 18,00.
+        assertEquals("18,00", testo(dialog, R.id.bottomBarTotaleRiga).replace('.', ','))
+        dialog.findViewById<View>(R.id.bt_close).performClick()
+        assertFalse(main.dettaglioArticoloDialog!!.isShowing)
+        // Neither the stored row nor the side sheet follows the edit that was given up.
+        assertEquals(1, main.comanda!!.size())
+        val riga = main.comanda!!.getRiga(0)
+        assertEquals(100L, riga.quantita)
+        assertEquals(700L, riga.calcolaImportoTotale())
+        assertEquals("1", testo(sheet, R.id.sidesheetTotaleQuantita))
+        assertEquals("7,00", testo(sheet, R.id.sidesheetTotaleDocumento).replace('.', ','))
+
+        // Editing again starts from the stored row, not from the discarded changes.
+        val riaperto = modificaRiga(righe, 0)
+        assertEquals("1", testo(riaperto, R.id.txtQta))
+        assertEquals("7,00", testo(riaperto, R.id.bottomBarTotaleRiga).replace('.', ','))
+    }
+
+    @Test
     fun theSideSheetConfirmSendsTheOrderAndGoesBackToTheTables() {
         apriArticolo("PIZ", 0).findViewById<View>(R.id.btnConferma).performClick()
         main.findViewById<View>(R.id.btnMostraComanda).performClick()
